The synonyms container carries more ceremony than its job needs. The cast from the search collection to a synonyms line is written out in more than one method. Every loop over a collection uses an explicit iterator. `getSynonims` guards a counting loop that is already safe on an empty collection. Two overrides only forward to the superclass. All of this makes the merge-or-add rule harder to read and easy to drift apart. Please tidy the class so each idea appears once, with every method's results, exceptions and ordering exactly as they are today.

The class keeps synonyms lines in a `SearchCollection` built with `new SearchCollection(false)`. `addSynonyms` asks the collection for the index of the incoming line. A non-negative index means the line is merged: the stored line is fetched, cast to `SynonymsLine`, and every string from the incoming line's `getSynonyms()` is passed to `addSynonym` on it. Otherwise the incoming line is appended with `addElement`. `setSynonyms` feeds each element of its argument through `addSynonyms`, and `removeSynonyms` hands each element to `removeElement`. `getSynonims` copies the stored lines into a fresh `ArrayList` by index.

Nothing here is broken, but the code repeats itself in small ways that add up. The expression `(SynonymsLine)listOfSynonyms.getElementByIndex(...)` appears in both `addSynonyms` and `getSynonims`. That is the one place where the untyped collection becomes typed, and it should live in one spot. Three loops are written as `Iterator` declarations with `while(it.hasNext())` bodies, although each only visits every element once in order. That is what an enhanced for loop does, with less to misread.

`getSynonims` wraps its counting loop in `if (sz > 0)`. The loop condition is `i<sz` starting at `i=0`, so for a size of zero the body never runs anyway. The guard adds a nesting level and nothing else. The same holds for any negative size: `0 < sz` is false and the loop does not start. Dropping the guard cannot change the result for any value `getSize` can return. I deliberately do not pre-size the `ArrayList` with `sz`. That would throw on a negative value, where the current code quietly returns an empty list.

`getDescription` and `refresh` are marked `@Override` and do nothing but return the superclass result. An override that only delegates to `super` is indistinguishable at run time from having no override. Both calls go to `SibMLFileUnit`'s implementation either way, and a further subclass calling `super` reaches the same method. Because the code calls `super.refresh()` and `super.getDescription()`, the superclass must provide concrete bodies, so removing the pass-throughs leaves the class complete. The interface is still satisfied through inheritance.

For the cast, I introduce a private accessor that takes a position and returns the stored `SynonymsLine`. It is private because it is purely an implementation detail of the collection handling. No caller outside the class should start depending on index-based access. It sits where the `getDescription` pass-through was, near the field and constructor it relates to.

In `addSynonyms` I turn the branch around. When `getIndexOf` returns a negative position, the line is added and the method returns. The merge path then reads straight down without an `else`. This is the same decision with the same comparison, `pos >= 0` versus `pos < 0`, just inverted. The merge loop becomes an enhanced for over `Synonym.getSynonyms()`. The current code calls `.iterator()` on that result and gets an `Iterator<String>`, so it is probably a `Collection<String>` and iterable directly. That still has to be confirmed when compiling. The class comment says a matching line is merged rather than stored twice, and that `setSynonyms` gets the same merging; both stay true.

I considered a separate merge helper taking the target and source lines. With the loop reduced to three lines, it would only move code around without removing any repetition, so I leave the merge inline. I also leave the stub methods `getBaseSynonymFor`, `getSynonymsFor`, `removeAllSynonymsFor` and `removeSynonym` alone. Filling them in would change what callers get back, and this work is about shape, not behaviour.

Once every explicit iterator is gone, the `java.util.Iterator` import is unused and goes with them. `ArrayList` and `Collection` are still needed. `SibMLAllReadyExistException` is still declared on `addSynonyms` and `setSynonyms`, and those signatures stay unchanged. The factory that builds this class uses the no-argument constructor, which is untouched.

Two examples show the behaviour is kept. Suppose the collection is empty and `addSynonyms` receives a line. Today `getIndexOf` returns something negative and the else branch calls `addElement`. With the new code, the `pos < 0` branch calls `addElement` and returns, and the size grows by one in both cases. Now suppose the same base line is already stored at position 0 and a new line with synonyms "x" and "y" arrives. Today the stored line at index 0 receives `addSynonym("x")` then `addSynonym("y")`. With the new code the accessor returns the same object, and the enhanced for visits "x" then "y" in the same iteration order. No element is added and the size is unchanged.

For `getSynonims` on an empty container, the old code skips the guarded block and returns an empty list. The new code runs zero iterations and returns an empty list, matching the comment that it is empty rather than null. With three stored lines, both versions return them in index order 0, 1, 2. `removeSynonyms` and `setSynonyms` still visit their argument's elements in its own iteration order. Each element still goes to `removeElement` or `addSynonyms`, so an exception from `addSynonyms` still propagates at the same element.

A test should pin down four things. Adding two lines the collection considers equal leaves one stored line holding the union of their synonyms. `setSynonyms` over such a pair gives the same result as two `addSynonyms` calls. `getSynonims` on a fresh container returns an empty, non-null list. `removeSynonyms` with stored lines empties the container. These cover every path whose shape changes.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import ru.zenvifen.bionet.sibml.exceptions.SibMLAllReadyExistException;
 import ru.zenvifen.bionet.sibml.helpers.SearchCollection;
@@ -23,24 +22,24 @@
 		listOfSynonyms = new SearchCollection(false);
 	}
 	
-	@Override
-	public String getDescription() {
-		return super.getDescription();
+	/**
+	 * Returns the stored line at the given position of the collection.
+	 */
+	private SynonymsLine getLineAt(int pos) {
+		return (SynonymsLine)listOfSynonyms.getElementByIndex(pos);
 	}
 	public void addSynonyms(SynonymsLine Synonym) throws SibMLAllReadyExistException {
 		// A match found by the collection means the incoming line is merged and the collection
 		// size does not change; only unmatched lines are added.
 		int pos = listOfSynonyms.getIndexOf(Synonym);
-		if ( pos >= 0) {
-			// merge the new synonyms into the existing line
-			SynonymsLine toAddS = (SynonymsLine)listOfSynonyms.getElementByIndex(pos);
-			Iterator<String> it = Synonym.getSynonyms().iterator();
-			while( it.hasNext() ) {
-				toAddS.addSynonym( it.next() );
-			}
+		if ( pos < 0) {
+			listOfSynonyms.addElement(Synonym);
+			return;
 		}
-		else {
-			listOfSynonyms.addElement(Synonym);
+		// merge the new synonyms into the existing line
+		SynonymsLine toAddS = getLineAt(pos);
+		for (String s : Synonym.getSynonyms()) {
+			toAddS.addSynonym( s );
 		}
 	}
 	public String getBaseSynonymFor(String Synonym) {
@@ -52,10 +51,8 @@
 	public Collection<SynonymsLine> getSynonims() {
 		ArrayList<SynonymsLine> ret = new ArrayList<SynonymsLine>();
 		int sz = listOfSynonyms.getSize();
-		if (sz > 0) {
-			for (int i=0; i<sz; ++i) {
-				ret.add((SynonymsLine)listOfSynonyms.getElementByIndex(i));
-			}
+		for (int i=0; i<sz; ++i) {
+			ret.add(getLineAt(i));
 		}
 		return ret;
 	}
@@ -73,26 +70,20 @@
 	 * Removes each given line in turn through the collection's own removal.
 	 */
 	public void removeSynonyms(Collection<SynonymsLine> Synonyms) {
-		Iterator<SynonymsLine> it = Synonyms.iterator();
-		while(it.hasNext()) {
-			listOfSynonyms.removeElement(it.next());
+		for (SynonymsLine line : Synonyms) {
+			listOfSynonyms.removeElement(line);
 		}
 	}
 	public void setSynonyms(
 			Collection<SynonymsLine> Synonyms)
 	throws SibMLAllReadyExistException {
-		Iterator<SynonymsLine> it = Synonyms.iterator();
-		while(it.hasNext()) {
-			this.addSynonyms( it.next() );
+		for (SynonymsLine line : Synonyms) {
+			this.addSynonyms( line );
 		}
 	}
 	public String getSearchName() {
 		// The search name is the backing file's name, so a file must be set before this is called.
 		return getFileOfUnit().getName();
 	}
-	@Override
-	public boolean refresh() {
-		return super.refresh();
-	}
 
 }
